MarketStatusFetcher decides by itself which failure messages the user sees. Only three codes are kept quiet, and a caller cannot add others, so a screen that refreshes repeatedly may show the same message each time. Let a caller optionally name further codes, including 4000, whose returned message should not be shown. The result must still come back, and existing calls must behave as they do now.

The fetcher takes a context, a fragment and the JSON params, and nothing in that constructor lets a caller influence how a failure is presented. In the `else` branch, the codes 1010110, 1010109 and 1010602 are hard-coded as silent, and every other code that lands there passes its non-null `msg` to `CommonUtils.logDebug`. The 4000 branch is similar: it shows `result.msg` whenever `networkStatus` in Hawk is 1, which is also the value used when nothing is stored. A caller that already presents one of these failures in its own way has no means of stopping the message.

I want a fourth constructor parameter, `silencedCodes`, a `Set<Int>` that defaults to `emptySet()`. `MarketOverviewFragment` constructs the fetcher with three positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its behaviour alone. A set of codes suits this better than a single quiet flag, because a flag would also hide failures the caller never thought about. Adding more literals to the existing condition would be wrong too, since it would silence them for every caller.

The simplest alternative is to return early for any silenced code, before the `when` runs. I reject it because a code can require more than a message: silencing 402 that way would also skip its logout handling. So the set is consulted only in the two places that do nothing except show `result.msg`, namely the 4000 branch and the `else` branch. Codes with other branches keep their handling even if a caller lists them, and the comment on the parameter has to say so. The comments in both affected branches also need updating, because they describe exactly when a message appears. Since the condition in `else` grows by a line, I also put braces around its body, which has none today.

Take code 1010200 with the message "busy". Today it matches none of the three literals, so "busy" is shown. With `silencedCodes = setOf(1010200)` the new condition is false and nothing is shown, while with the default empty set "busy" still appears. For code 4000 with nothing stored under `networkStatus`, `status` is 1 and the message is shown today; with `setOf(4000)` it is skipped. The result itself is not modified in either branch, so the caller can still read its `code` and `msg`.

Tests should pin down both examples, each with and without the code in the set. They should also check that 1010110 stays silent when the set is empty, and that passing an unrelated set does not make it visible, because the caller's codes add to the built-in three and do not replace them. One more case should pass 402 in the set and confirm that its logout handling still happens.

@@ -30,7 +30,12 @@
 internal class MarketStatusFetcher(
     private val context: Context?,
     private val fragment: MarketOverviewFragment,
-    private val params: JSONObject
+    private val params: JSONObject,
+    // Further codes whose msg should not be shown, for callers that present these failures
+    // themselves. They add to the codes that are always silenced in the else branch below. Only
+    // code 4000 and codes without a branch of their own are affected: 402, for example, still
+    // logs out. The result is returned unchanged in every case.
+    private val silencedCodes: Set<Int> = emptySet()
 ) {
     /**
      * Must be called from a coroutine. If the fragment is detached, the exception from
@@ -118,24 +123,27 @@
                 }
                 4000->{
                     // Hawk returns 1 when nothing is stored. So the message is shown unless some
-                    // other value was saved under networkStatus.
+                    // other value was saved under networkStatus or the caller silenced 4000.
                     val status: Int? = Hawk.get("networkStatus",1)
-                    if(status == 1){
+                    if(status == 1 && result.code !in silencedCodes){
                         withContext(Dispatchers.Main){
                             CommonUtils.logDebug(result.msg)
                         }
                     }
                 }
                 else -> {
-                    // These three codes are silenced. Any other code not listed above shows its
-                    // msg when that msg is non-null.
+                    // These three codes are always silenced, and so are those the caller passed in
+                    // silencedCodes. Any other code not listed above shows its msg when that msg
+                    // is non-null.
                     if (result.code != 1010110
-                                        && result.code != 1010109
+                        && result.code != 1010109
                         && result.code != 1010602
-                                    )
-                    result.msg?.let {
-                        withContext(Dispatchers.Main){
-                            CommonUtils.logDebug(it)
+                        && result.code !in silencedCodes
+                    ) {
+                        result.msg?.let {
+                            withContext(Dispatchers.Main){
+                                CommonUtils.logDebug(it)
+                            }
                         }
                     }
                 }
